Tapping a tag beyond the limit of three on the type-1 adapter silently does nothing, so the user gets no hint why the tap was ignored. The screens using this adapter also have no way to learn that the selection changed. To find what is selected, they must walk the entity list themselves.

The adapter should let a screen hear about every selection change made by a tap, and about taps refused because the limit is reached. It should also report the currently selected tags and their count. The existing selection rules and constructor must keep working unchanged.

The adapter draws interest tags and flips each entity's select flag when its row's background is tapped. The rule depends on `type`, which is fixed in the constructor. With 0 a tap simply toggles. With 1 a tap on an unselected tag first counts how many entities are selected and only sets the flag when that count is below 3. Any other value falls through both branches and does nothing. Only the tapped row's `ivChoosed` visibility is touched, and the list is never redrawn.

The weakness I want to address is that everything happens silently. When the type-1 screen already has three tags and the user taps a fourth, the `entitys.size() < 3` check fails and the click handler just returns. The user sees nothing change and gets no explanation. The screen that owns the adapter cannot explain either, because nothing tells it the tap happened. The same goes for the ordinary case. An activity that wants to enable a confirm button once something is picked, or show "2 of 3", has no hook to react to. I know the program creates this adapter with type 1 on the tag screen and with type 0 on the search and report screens. All three hand their list in through `setItems` and, on two of them, reset it with `init`. So any reading of the selection today has to be done by the activity scanning its own list.

What I want is a small listener interface nested in the adapter with two callbacks. One, `onSelectChanged`, fires after a tap has actually changed an entity's flag, and passes the entity and the new number of selected entities. The other, `onLimitReached`, fires when a tap on an unselected tag is refused because the limit has been reached, and passes the limit. The listener is optional and set through a setter rather than the constructor. That way the existing two-argument constructor calls keep compiling and behaving exactly as before, and a null listener simply means no callbacks.

Alongside that I want `getSelectedItems`, which returns the flagged entities in list order in a fresh list, and `getSelectedCount`, its size. The type-1 branch already builds exactly this kind of list inline just to take its size. Moving that scan into a method gives the limit check and the callers one place to ask. The returned list is new each call, but its elements are the caller's own entities, since `setItems` keeps the caller's list by reference. I'll say so in the doc comment so nobody expects a snapshot of the entities themselves.

The click handler is the other half. The type-0 and type-1 branches today repeat the same "if selected, hide icon and clear flag; else show icon and set flag" logic. The only difference is the count check before selecting. Adding listener calls to both copies would double the duplication. So I'm pulling the decision into a private `onTagClick(InterestEntity, ViewHolder)`. It returns early for types other than 0 and 1, which preserves the "any other type ignores taps" rule from the header. It always allows deselecting. It refuses a new pick only when the type is 1 and the count is already at the limit. A second private helper, `setSelected`, sets the icon visibility and the flag in the same order as now, then notifies the listener with the updated count. The anonymous `OnClickListener` still gets rebuilt on every bind. Its body shrinks to one call that reads `items.get(position)` at click time, just as the current code does. If the list were swapped between bind and tap, the entity picked is the same one the present code would pick.

I considered keeping the two type branches and only inserting callbacks, because that would keep the diff shape closer to what is there. But the limit check is the interesting rule. Having it written once, as a single `type == 1 && getSelectedCount() >= MAX_SELECT` condition, makes it much easier to see that type 0 is unaffected. I also considered letting the limit be configured per instance through the constructor. The header and the field comment both define type 1 as "at most three", and no caller asks for anything else, so I'm only naming the number. A public `MAX_SELECT = 3` lets the activity phrase its message from the same value the adapter enforces. `onLimitReached` also passes it along. The Chinese comment about at most three stays next to the check.

The boundary has to match exactly. Today the pick is allowed when the count is strictly less than 3, so it is refused at 3 or more. The new refusal condition is `>= MAX_SELECT` with `MAX_SELECT` equal to 3, the exact negation. With zero, one or two selected, a type-1 tap on an unselected tag still selects it. With three selected it is still refused. The count is taken over the whole list, as before, so it includes entities whose rows are scrolled out of view.

Here is one worked example. Take a type-1 adapter over five tags, with indices 0, 1 and 2 selected, and the user taps index 4. Under the present lines the scan collects three entities, `3 < 3` is false, and nothing happens: index 4 stays unselected and its icon stays invisible. Under the new lines `getSelectedCount()` returns 3, `3 >= 3` is true, and `onLimitReached(3)` is called if a listener is set. The flag and icon stay exactly as they were. If the user then taps index 1, both versions clear its flag and hide its icon. The new version also calls `onSelectChanged` with that entity and a count of 2.

Here is a second one. On a type-0 adapter with two of four tags selected, a tap on an unselected tag sets its flag and shows its icon in both versions. The new version adds `onSelectChanged(entity, 3)`. Type 0 has no limit, so `onLimitReached` is never called for it.

Some things deliberately stay without notifications. `init` and `setItems` do not notify the listener. They are programmatic resets from the activity, not taps, and the activity already knows it called them. Firing callbacks from `init` would also mean one callback per entity during a reset, which nobody would want. For types outside 0 and 1 no callback fires at all, because the tap is ignored before any check. The listener is called only after the flag is written. A listener that calls `getSelectedItems` from inside `onSelectChanged` therefore sees the new state, and the count argument matches what `getSelectedCount` would return at that moment.

Threading and recycling don't change. Everything still runs on the UI thread inside the click callback. The `vholder` passed to the helper is the one captured at bind time, the same object the current code closes over. Callers that never set a listener see identical behaviour: the same flags, the same icon visibility and the same ignored fourth pick. None of the existing names change. `type`, `init`, `setItems`, the constructor and `ViewHolder` all stay as they are.

The header comment of the class needs one more sentence to mention the listener. The old inline comment describing the list scan goes away with the scan itself, and the new `onTagClick` doc states the rule per type instead.

A test should pin the limit boundary for type 1. It should check that with two selected a tap selects and reports a count of 3, and that with three selected a tap leaves all flags alone and calls `onLimitReached(3)` exactly once without `onSelectChanged`. It should check that deselecting at the limit still works and reports the lower count, and that type 0 never reports the limit even with every tag selected. It should also check that a type such as 2 changes no flag and calls neither callback. Finally, `getSelectedItems` should return entities in list order and reflect taps immediately.

@@ -2,7 +2,8 @@
  * Shows interest tags with a check icon and toggles selection on tap, with the rule chosen by the
  * type passed in. Type 0 allows any number of tags, type 1 allows at most three, and any other
  * type ignores taps. Selection is held in each entity's select flag, and only the tapped row's
- * icon is updated, without redrawing the list.
+ * icon is updated, without redrawing the list. An optional listener hears of every change made
+ * by a tap and of taps refused because the limit is reached.
  */
 package com.evdevik.EvdeVik.adapter;
 
@@ -27,11 +28,27 @@
 	 * Selection mode: 0 for unlimited, 1 for at most three; fixed at construction.
 	 */
 	int type = 0;
+	/**
+	 * Most tags that can be selected at once in type 1.
+	 */
+	public static final int MAX_SELECT = 3;
+	/**
+	 * Told about selection changes made by taps; may be null.
+	 */
+	private OnTagSelectListener mListener;
 
 	public NewInterstTagsAdapter(Context context, int type) {
 		super();
 		this.mContext = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about taps that change a selection or are refused; pass null to stop
+	 * listening.
+	 */
+	public void setOnTagSelectListener(OnTagSelectListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -50,6 +67,27 @@
 	 */
 	public void setItems(List<InterestEntity> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the entities whose select flag is set, in list order. The list is new on each call,
+	 * but the entities are the caller's own.
+	 */
+	public List<InterestEntity> getSelectedItems() {
+		List<InterestEntity> selected = new ArrayList<InterestEntity>();
+		for (InterestEntity entity : items) {
+			if (entity.isSelect()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entities currently have the select flag set.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -96,42 +134,43 @@
 		vholder.rlBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 0) {
-					if (items.get(position).isSelect()) {
-						vholder.ivChoosed.setVisibility(View.INVISIBLE);
-						items.get(position).setSelect(false);
-					} else {
-						vholder.ivChoosed.setVisibility(View.VISIBLE);
-						items.get(position).setSelect(true);
-					}
-				} else if (type == 1) {
-					if (items.get(position).isSelect()) {
-						vholder.ivChoosed.setVisibility(View.INVISIBLE);
-						items.get(position).setSelect(false);
-					} else {
-
-						// Counts currently selected entities by scanning the whole list; with
-						// three already selected the tap is ignored, so a fourth pick does nothing
-						// until one is cleared.
-						List<InterestEntity> entitys = new ArrayList<InterestEntity>();
-						for (int i = 0; i < items.size(); i++) {
-							if (items.get(i).isSelect()) {
-								entitys.add(items.get(i));
-							}
-						}
-
-						// 最多选中3个
-						if (entitys.size() < 3) {
-							vholder.ivChoosed.setVisibility(View.VISIBLE);
-							items.get(position).setSelect(true);
-						}
-					}
-				}
-
+				onTagClick(items.get(position), vholder);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the rule of the current type to a tapped entity, updates the row's icon and tells
+	 * the listener. Type 0 toggles freely; type 1 refuses a new pick while MAX_SELECT entities
+	 * are already selected, so a fourth pick does nothing until one is cleared; any other type
+	 * ignores the tap.
+	 */
+	private void onTagClick(InterestEntity entity, ViewHolder vholder) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		if (entity.isSelect()) {
+			setSelected(entity, vholder, false);
+			return;
+		}
+		// 最多选中3个
+		if (type == 1 && getSelectedCount() >= MAX_SELECT) {
+			if (mListener != null) {
+				mListener.onLimitReached(MAX_SELECT);
+			}
+			return;
+		}
+		setSelected(entity, vholder, true);
+	}
+
+	private void setSelected(InterestEntity entity, ViewHolder vholder, boolean select) {
+		vholder.ivChoosed.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+		entity.setSelect(select);
+		if (mListener != null) {
+			mListener.onSelectChanged(entity, getSelectedCount());
+		}
 	}
 
 	public class ViewHolder {
@@ -139,4 +178,22 @@
 		ImageView ivChoosed;
 		TextView tvTaste;
 	}
+
+	/**
+	 * Receives selection changes made by taps, so the screen can update counters or tell the
+	 * user why a tap was ignored.
+	 */
+	public interface OnTagSelectListener {
+		/**
+		 * Called after a tap changed the entity's select flag, with the new number of selected
+		 * entities.
+		 */
+		void onSelectChanged(InterestEntity entity, int selectedCount);
+
+		/**
+		 * Called when a tap on an unselected tag was refused because limit tags are already
+		 * selected.
+		 */
+		void onLimitReached(int limit);
+	}
 }
